On the profile screen, tapping the avatar opens a menu that offers only taking a photo, choosing one from the album, or cancelling. A user who just wants a proper look at their current picture, for instance to check how a new crop turned out, has no way to do so. Please add a "查看头像" choice to that menu that shows the current avatar full screen and closes on a tap. If there is no avatar to show, a short message should say so. The existing choices must keep working and stay in the same order.

The popup built in showPopUp is titled for setting the avatar, and its last two entries are "从相片中选择", which calls choiceFromAlbum, and "取消", whose onClick is empty. Nothing in it lets someone look at the picture they already have. The avatar on the profile screen is probably drawn quite small, so checking a crop or a face in it is awkward, and the menu that opens from the avatar is the natural place to offer a larger view.

I want the new entry to sit between the album entry and "取消". That way the existing choices keep their order relative to each other, and cancel stays last, where people expect it. The entry uses PopItemStyle.Normal like the album one, and its onClick only calls a new method, showHeadPreview. The title can stay as it is, since viewing the picture fits well enough under a menu about the avatar.

For the picture itself I could load the remote icon again or decode the local crop file again, but then the preview would have to decide for itself which source is current. The simpler and more reliable source is whatever mPersonalHeadPhoto is showing at that moment. Reading its drawable means the preview always matches the screen, whichever way the image got there, and it needs no request and no extra state. It also means the static select flag, which other screens read and reset, plays no part in this.

There is one trap in that approach. A Drawable carries its own bounds and a callback to the view that hosts it, so handing the same object to a second ImageView can leave the small avatar drawn at the wrong size or not redrawn at all. I therefore ask the drawable for its constant state and create a new drawable from it with getResources(). The two drawables share the underlying bitmap, so this costs almost no memory, but each view has its own bounds. For a bitmap-backed image, which is what an avatar normally is, a constant state is available.

For the window, the screen already has a model in qrcodeDialog: a Dialog field that is created on first use, reused afterwards and dismissed by tapping its image. I follow the same pattern with headPreviewDialog, and keep headPreviewPhoto beside it because the content is a single ImageView made in code and needs no layout resource. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background. The difference from the QR dialog is that the image must be set on every opening, not only at creation, because the avatar can change between two openings.

Two inputs show the effect. Suppose the avatar holds a 300 by 300 bitmap and the window is 1080 by 1920. Today the menu has no entry that shows it any larger. With the new entry, FIT_CENTER scales it to 1080 by 1080 and centres it vertically on black, with nothing cut off. Now suppose mPersonalHeadPhoto has no drawable at all: choosing the entry shows the toast "暂无头像可查看" and returns before any dialog is built, so the user never faces an empty black screen.

A drawable without a constant state goes down the same path as a missing one. That is slightly blunt, but the alternative is to share the live object and risk disturbing the avatar on the profile screen, which is worse. If a placeholder is set as the image source, the preview will show that placeholder; that is faithful to the screen, and I see no need to detect it.

A test should pin down that the entry appears before "取消", that choosing it opens a dialog whose image is a different Drawable instance from the one in mPersonalHeadPhoto, and that a tap closes it. It should also open the preview, change the avatar and open it again, expecting the new picture the second time. The case with no drawable should produce the message and no dialog. The comment at the top of the class describes what the user can do with the avatar, so it should mention viewing as well as replacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen, which holds user type, registration date, avatar and
- * membership rows filled from several requests, and lets the user replace the avatar. initView
+ * membership rows filled from several requests, and lets the user view the avatar full screen or
+ * replace it. initView
  * fills the fixed rows from cached user data and starts the cloud-member request, and onResume
  * reloads the CF99 binding rows each time the screen returns. Changing the avatar runs from the
  * popup through a permission check to the camera or gallery, then to crop, onActivityResult and
@@ -161,6 +162,13 @@
     private boolean isPhoto = false;
 
     /**
+     * Full-screen avatar preview. Both are created together on first use and reused after that,
+     * while the image is set again on every opening because the avatar can change in between.
+     */
+    private Dialog headPreviewDialog;
+    private ImageView headPreviewPhoto;
+
+    /**
      * Created lazily the first time it is needed and reused after that. Tapping its image
      * dismisses it through qrcodeOnClickListener.
      */
@@ -456,6 +464,12 @@
                         choiceFromAlbum();
                     }
                 }))
+                .addItemAction(new PopItemAction("查看头像", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        showHeadPreview();
+                    }
+                }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -483,6 +497,30 @@
 
         ImageView ivQrcode = (ImageView) qrcodeDialog.findViewById(R.id.iv_qrcode);
         qrcodeDialog.show();
+    }
+
+    /**
+     * 全屏查看当前头像
+     */
+    private void showHeadPreview() {
+        // Uses whatever the profile screen is showing now, so the preview always matches it.
+        Drawable head = mPersonalHeadPhoto.getDrawable();
+        if (head == null || head.getConstantState() == null) {
+            Toast.makeText(this, "暂无头像可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (headPreviewDialog == null) {
+            headPreviewPhoto = new ImageView(this);
+            headPreviewPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            headPreviewPhoto.setOnClickListener(v -> headPreviewDialog.dismiss());
+
+            headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            headPreviewDialog.setContentView(headPreviewPhoto);
+        }
+        // A drawable keeps the bounds of the view it is in, so the preview gets its own instance
+        // and the avatar on the profile screen is left undisturbed.
+        headPreviewPhoto.setImageDrawable(head.getConstantState().newDrawable(getResources()));
+        headPreviewDialog.show();
     }
 
     /**
